Every bottom-sheet dialog built on the shared dialog base always takes the full screen height. The sheet's height and its peek height are both fixed to the screen height. A short confirmation with a line of text and two buttons is stretched over the whole screen, and no subclass can ask for less. Dialogs should be able to choose a smaller height, given as a share of the screen height. The sheet should still open fully expanded at that height. Existing dialogs that ask for nothing should keep their full-screen look.

Today `setLayout` inflates the given layout and sets it as the dialog content. It then reaches the bottom-sheet parent through `contentView.getParent()`. It reads the parent's `CoordinatorLayout.LayoutParams` and takes the `BottomSheetBehavior` from that parent. The height comes from `LibAppUtils.getScreenDimensions(getActivity()).y`, stored in `peakHeight`. That one value goes to both `behavior.setPeekHeight` and `layoutParams.height`. No input changes that number, so every subclass gets a sheet exactly as tall as the screen. Most dialogs are small, and they end up mostly empty.

I want subclasses to be able to state the height they need. I prefer a fraction of the screen height over a pixel value. The current code already derives the height from the screen, and a fraction keeps that meaning across devices. A ratio of 1 reproduces today's behaviour exactly, so it can be the default. I keep peek height and sheet height equal, as the existing comment requires, so the sheet still opens fully expanded and does not peek partway.

The code offers two obvious ways to do this. One is an abstract or overridable getter that `setLayout` consults. The other is a chainable setter, like `setLayout`, which already returns `BaseDialog`. A getter is tempting, but it forces the choice to be fixed per class. A setter lets a dialog decide at build time, for example from how much content it shows. I make the setter `setHeightRatio(float)` return `this` to match the existing style. The only subclass I know of calls `setLayout` from `setupDialog` and then `setContent()`. A subclass might size itself after seeing its content, so the setter should also work after `setLayout` has run. For that I keep a reference to the bottom-sheet parent in a field, `mSheetView`. I also move the height logic into a private `applyHeight()`. Both `setLayout` and the setter call it. If the setter runs before any layout, it only records the ratio, and `setLayout` applies it later.

The ratio needs bounds. Zero or a negative value would give a sheet with no height. A value above 1 would make the sheet taller than the screen, which breaks the "opens fully expanded" promise. I reject anything outside (0, 1] with an `IllegalArgumentException` that includes the rejected value. I name the default `FULL_HEIGHT_RATIO`, reuse it as the upper bound, and round with `Math.round` so the pixel height is an int again.

Some examples make this concrete. With a screen height of 1920 and no ratio set, today's code gives `peakHeight` 1920. The new code gives `Math.round(1920 * 1f)`, also 1920, so existing dialogs look the same. With `setHeightRatio(0.5f)` the sheet and peek height both become 960. A ratio of 0.6 on a 1921-pixel screen gives 1152.6, rounded to 1153. Calling `setHeightRatio(0f)` or `setHeightRatio(1.5f)` throws instead of laying out a broken sheet.

Some things must not change. The transparent background still happens in `setLayout`, and so does `setFitsSystemWindows(true)` on the parent. The cast of the parent's layout params to `CoordinatorLayout.LayoutParams` is the same, it just reads from the stored view. The comment above the peek-height line says the height is the full screen height, which is no longer always true. I rewrite it to say the height is the configured share of the screen, and keep the point that peek equals sheet height. I also extend the `setLayout` javadoc to say the height follows the configured ratio.

There is an edge case around timing. `applyHeight` uses `getActivity()` through `LibAppUtils.getScreenDimensions`, exactly as the current code does. The setter only calls it once `mSheetView` is set, and that only happens inside `setLayout` while the dialog is being set up. So no call happens earlier than today. The stored ratio is not part of saved state. A recreated dialog runs `setupDialog` again, and the subclass sets the ratio again there, the same as its layout.

A test should check several things. The default path should give a peek height and a layout height equal to the screen height. A ratio set before `setLayout` and a ratio set after it should give the same rounded height in both places. Both bounds should be checked: 1 is accepted, while 0 and a value just over 1 throw.

@@ -23,6 +23,15 @@
 
     protected Dialog mDialog;
 
+    // Default sheet height: the full screen height
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
+    // Share of the screen height used as sheet height and peek height
+    private float mHeightRatio = FULL_HEIGHT_RATIO;
+
+    // Bottom-sheet parent of the content view, known once setLayout has run
+    private View mSheetView;
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -35,6 +44,7 @@
 
     /**
      * Set BottomView with the given layout
+     * The dialog height follows the ratio given to {@link #setHeightRatio(float)}, full screen by default.
      * @param layout layout resource id
      * @return {@link BaseDialog} class
      */
@@ -48,26 +58,46 @@
         // Dialog has transparent background
         ((View) contentView.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
-        //Define dialog LayoutParams
-        CoordinatorLayout.LayoutParams layoutParams = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams());
-
         //Manipulate behavior of BottomSheet dialog
         View parent = (View) contentView.getParent();
         parent.setFitsSystemWindows(true);
+        mSheetView = parent;
+        applyHeight();
+        return this;
+    }
+
+    /**
+     * Set the dialog height as a share of the screen height. May be called before or after setLayout.
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     * @return {@link BaseDialog} class
+     */
+    protected BaseDialog setHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > FULL_HEIGHT_RATIO) {
+            throw new IllegalArgumentException("Height ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        if (mSheetView != null) {
+            applyHeight();
+        }
+        return this;
+    }
+
+    private void applyHeight() {
+        //Define dialog LayoutParams
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mSheetView.getLayoutParams();
         //Define windows behavior
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(mSheetView);
 
-        // Peek height is the full screen height
-        int peakHeight = LibAppUtils.getScreenDimensions(getActivity()).y;
-        // The peek height equals the full screen height, so the sheet opens fully expanded rather
+        // Peek height is the configured share of the screen height
+        int peakHeight = Math.round(LibAppUtils.getScreenDimensions(getActivity()).y * mHeightRatio);
+        // The peek height equals the sheet height, so the sheet opens fully expanded rather
         // than partially peeking.
         behavior.setPeekHeight(peakHeight);
         //Update layout config parameters
         layoutParams.height = peakHeight;
 
         //Add parameters to layout
-        parent.setLayoutParams(layoutParams);
-        return this;
+        mSheetView.setLayoutParams(layoutParams);
     }
 
 
